Tapping a small smiley in the rating pop-up takes a detour. The image stores a number in its tag, the tap casts it back and searches the rating list for it, and a number that matches nothing silently counts as the worst rating. A tap before any ratings are shown fails on the empty tag. Simplify this so that each small smiley leads straight to the rating it displays, with no lookup, no fallback and nothing kept in the tags. Taps before the ratings are there should do nothing. The default selection and the order of the smileys must stay the same.

The small images and the rating items are tied together by a round trip. When showItem lays out the four unselected ratings, it has each RatingItem in hand, writes only its rating number into the image's tag and lets the object go. The click listeners set during construction then read the tag, cast it to Integer and ask findItem to search the list for the object showItem had a moment earlier.

That detour is the only reason for most of the code involved. The four listeners are the same expression with a different image name, written twice per line, and findItem exists to turn a number back into an item. Its one other use is bindReview, which asks for rating 5 right after populateItems has filled the list in falling order, so the wanted item is simply the first entry.

The detour also has two weak spots. If no rating matches, findItem returns items.get(4), the rating-1 item, so a mismatch would quietly select the worst score instead of showing up as a mistake. And the listeners are live before showItem has ever run. Unless the layout supplies a tag, getTag() is null then, and passing a null Integer to findItem's int parameter throws a NullPointerException on unboxing. Callers attach the view to the window right after constructing it, so if the review texts are still on their way, which is probably the normal case, there is a short time in which such a tap is possible.

The direct solution is to let showItem set the click listener at the point where it sets the small drawable. The lambda captures the RatingItem itself, so what an image shows and what it selects come from the same local variable in the same loop pass and cannot drift apart. The tag, the cast, findItem and its fallback then have no purpose left and can go.

I consider keeping the tags and only folding the four listeners into a loop. That removes the repeated lines but leaves the search, the fallback and the null unboxing in place, so it tidies the surface only. Storing the RatingItem in the tag instead of the number would avoid the search, yet it still needs a cast and a null check. Capturing the item needs neither.

The collecting loop in showItem can shrink as well. It copies every item whose rating differs from the selected one; with five distinct ratings that equals copying the list and removing the selected object. RatingItem is a private inner class, and as far as I know it does not override equals, so remove works by identity, and the item passed in always comes from items itself. List order is preserved, which matters because it decides which smiley lands in which image. The allItems parameter was always given the items field, so showItem can read the field and take just the item.

Take rating 3 being selected. At present allItemsCopy holds 5, 4, 2, 1, imageTwo gets the tag 4, and a tap on it runs findItem(4), which walks the list to the rating-4 item. With the new lines, others also holds 5, 4, 2, 1, and the listener on imageTwo already holds the rating-4 item and passes it to showItem. That call leaves 5, 3, 2, 1, so imageTwo now shows 3 and its listener is replaced by one for rating 3. Replacing a listener from inside its own click is safe, since the running callback is already under way.

Now take a tap on imageOne before any item has been shown. Today the null tag reaches findItem's int parameter and the tap throws. Afterwards the image has no listener yet, so nothing is selected and nothing fails. If the images sit inside the container, as I expect, its empty listener still swallows the touch, so it does not reach whatever lies beneath the card.

Some expectations move and the comments have to follow. The comment on items speaks of index 4 and of findItem; it should now say that the first entry is the default selection, because bindReview relies on that position. The loop in showItem still runs to four and still needs four remaining items, so a shorter list would fail there as before. Code elsewhere that reads the tags of these images would no longer find a rating in them; I know of no such reader, but a search for getTag on those ids is worth doing first.

A test should pin the mapping rather than the mechanism. After the texts are bound, rating 5 is selected; tapping imageTwo then selects 3, since the small images show 4, 3, 2, 1, and a second tap on imageTwo selects 4, since they now show 5, 4, 2, 1. That pair proves listeners are renewed on every selection. A second case should tap a small image before the texts arrive and check that nothing is thrown and selected stays null.

@@ -91,8 +91,8 @@
   @BindView(R.id.linearLayout)
   LinearLayout linearLayout;
   /**
-   * Filled by populateItems in falling rating order, 5 down to 1, so index 4 holds rating 1;
-   * findItem and showItem expect exactly these five entries.
+   * Filled by populateItems in falling rating order, 5 down to 1; bindReview selects the first
+   * entry, and showItem expects exactly these five entries.
    */
   List<RatingItem> items = new ArrayList<>();
   /**
@@ -147,11 +147,6 @@
                       Actions.logExceptionHandler()
               );
     }
-    // each small image carries the rating it shows in its tag
-    imageOne.setOnClickListener(view ->  showItem(findItem((Integer) imageOne.getTag()), items));
-    imageTwo.setOnClickListener(view -> showItem(findItem((Integer) imageTwo.getTag()), items));
-    imageThree.setOnClickListener(view -> showItem(findItem((Integer) imageThree.getTag()), items));
-    imageFour.setOnClickListener(view -> showItem(findItem((Integer) imageFour.getTag()), items));
     // An empty listener makes the container clickable, so taps inside the card are consumed
     // instead of reaching the views beneath it.
     container.setOnClickListener(view -> {});
@@ -319,7 +314,8 @@
 
     populateItems(result);
 
-    showItem(findItem(5), items);
+    // the first item is rating 5
+    showItem(items.get(0));
   }
 
   public void attachToWindow(){
@@ -346,26 +342,9 @@
   }
 
   /**
-   * Returns the item with the given rating. When no item matches, it returns items.get(4), which is the
-   * rating-1 item.
-   */
-  private RatingItem findItem(int rating){
-    RatingItem item = null;
-
-    for (RatingItem candidate: items
-         ) {
-      if (candidate.rating == rating){
-        item = candidate;
-        break;
-      }
-    }
-
-    // Needs at least five items, or get(4) throws IndexOutOfBoundsException when no rating
-    // matches.
-    return item == null ? items.get(4) : item;
-  }
-
-  private void showItem(RatingItem item, List<RatingItem> allItems){
+   * Selects the given entry of items, shows it large and offers the other four as small images.
+   */
+  private void showItem(RatingItem item){
     selected = item;
     imageMain.setImageDrawable(item.icon);
     text.setText(item.text);
@@ -384,23 +363,18 @@
 
     rate.setText(item.title);
     reviewButton.setText(item.button);
-    // Collects the other four items in list order; for example, selecting 3 leaves 5, 4, 2, 1,
+    // Keeps the other four items in list order; for example, selecting 3 leaves 5, 4, 2, 1,
     // which go to imageOne through imageFour.
-    List<RatingItem> allItemsCopy = new ArrayList<>();
-    List<ImageView> imageViews = new ArrayList<ImageView>(Arrays.asList(imageOne, imageTwo, imageThree, imageFour));
-
-    for (RatingItem ratingItem: allItems
-         ) {
-      if (ratingItem.rating != item.rating){
-        allItemsCopy.add(ratingItem);
-      }
-    }
-
-    // Assumes exactly four remaining items, so the five ratings must be distinct; each tag holds
-    // the rating that the image's click listener passes to findItem.
+    List<RatingItem> others = new ArrayList<>(items);
+    others.remove(item);
+    List<ImageView> imageViews = Arrays.asList(imageOne, imageTwo, imageThree, imageFour);
+
+    // Needs four remaining items; each image's listener is replaced on every selection, so a
+    // click always selects the item that the image currently shows.
     for (int i = 0; i < 4; i++){
-      imageViews.get(i).setImageDrawable(allItemsCopy.get(i).iconPressed);
-      imageViews.get(i).setTag(allItemsCopy.get(i).rating);
+      RatingItem other = others.get(i);
+      imageViews.get(i).setImageDrawable(other.iconPressed);
+      imageViews.get(i).setOnClickListener(view -> showItem(other));
     }
 
   }
